The factory can only build namespace-less XML. Every element it creates is a plain, unqualified DOM node with no namespace URI and no local name. So a replay document cannot be tied to a vocabulary, and it cannot be embedded in or validated against namespace-aware schemas.

Callers should be able to name a namespace, and optionally a prefix, when creating the factory. Every element it builds, including text and CDATA elements, should then belong to that namespace, and the root element should carry the matching declaration.

Code that passes only a document must keep producing exactly the same output as today.

The factory wraps a single `Document` and funnels every element through `createElement(String name)`, which calls `doc.createElement(name)`. That is the DOM Level 1 call. The resulting element has no namespace URI, and its `getLocalName()` returns null. `createTextElement` and `createCDATAElement` both start from `createElement`, so the whole vocabulary of a replay document is namespace-less, and a caller cannot change that. Namespace-aware consumers such as schema validators, XPath with namespace contexts, and documents that embed replay fragments inside other vocabularies all have nothing to match on.

Because everything goes through one method, namespace support can live there. I want a second constructor taking the document, a namespace URI and a prefix, with two new fields to remember the URI and prefix. When a namespace is set, `createElement` calls `doc.createElementNS(namespaceURI, qualifiedName)`. Otherwise it keeps calling `doc.createElement(name)` exactly as today. The text and CDATA helpers inherit the behaviour for free, which is the point of routing them through `createElement`.

Take `new XMLFactory(doc).createElement("Request")`. Today it gives an element whose node name is "Request", namespace URI null and local name null. It must give exactly the same afterwards, because existing callers build a "Request" root with a count attribute, text children "Query" and "Empty", and a CDATA child "Data" from a factory constructed with just the document. With `new XMLFactory(doc, "urn:example:replay", "r")`, the same call gives node name "r:Request", local name "Request" and namespace URI "urn:example:replay". With a null or empty prefix, the node name is just "Request" but the namespace URI is still set, putting it in the default namespace.

I am deliberately not changing the single-argument constructor into a delegation with nulls. The new constructor calls `this(doc)` and then fills in the namespace. The old path stays byte-for-byte what it was, and the document comment on the old constructor stays true. A setter was another option, but a factory whose namespace can change halfway through building a document would mix qualified and unqualified elements. Fixing it at construction time avoids that.

There are input edge cases in the constructor. In DOM an empty namespace URI means "no namespace", so I normalise null and empty alike to null and treat that as the old behaviour. An empty prefix is normalised to null as well, so `qualify` only has one case to test. A non-empty prefix without a namespace cannot be declared and would make the document namespace ill-formed. Letting `createElementNS` fail later on the first element would be a confusing place for the error, so the constructor throws an `IllegalArgumentException` naming the prefix. Other invalid prefixes, such as "xmlns", I leave to the DOM implementation: `createElementNS` throws a `DOMException` with NAMESPACE_ERR for those, and duplicating its rules here would only drift from them.

Attributes deliberately stay as they are. In XML namespaces, an unprefixed attribute is in no namespace even when its element is in one. That is the normal convention for vocabularies like this one. Qualifying `count` as `r:count` would change how every consumer has to read attributes. So the three `createAttribute` overloads keep calling `doc.createAttribute`, and the empty-string-for-null rule is untouched. The same reasoning leaves `createCDATASection` and `createComment` alone, since neither kind of node has a name to qualify.

The part DOM does not do by itself is declaring the namespace. `createElementNS` records the URI on the node, but an `xmlns:r` attribute only appears in the output if the serializer performs namespace fixup. Many transformer-based paths do not. The natural place to add the declaration is `addToDoc`, since that is where the root element enters the document. After `doc.appendChild(node)` succeeds, if the node is an `Element` whose namespace URI equals the factory's, I call `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The name is `XMLConstants.XMLNS_ATTRIBUTE`, or that joined with ":" and the prefix. Using the standard-library constants avoids spelling the reserved URI by hand, and needs one new import, `javax.xml.XMLConstants`.

The order inside `addToDoc` matters. The existing comment notes that appending a second root element is rejected. If I set the declaration first and the append then threw, the caller's element would be mutated despite the failure. Appending first means a rejected append leaves the node untouched, and the existing comment stays accurate. Nodes that are not elements, like comments added before the root, and elements from some other namespace get no declaration. Those are not the factory's to declare. Declaring again on the same element just overwrites the same value, so repeated calls are harmless.

I also want the configuration readable, so I am adding `getNamespaceURI()` and `getPrefix()` next to `getRootElement()`. Code that builds child fragments in other places can then create matching elements, or check which namespace a factory was set up with, without keeping a copy of the strings. Both return the normalised values, so they return null rather than "" when no namespace or prefix is in use.

There are comments to keep honest. `createElement`'s doc comment now says the element is created in the factory's namespace when one is set. `addToDoc`'s doc comment mentions the declaration. The new fields document their null defaults in the same style as the existing `doc` field. `getRootElement`'s comment still holds, since it still returns null until something is added. `createTextElement`'s and `createCDATAElement`'s comments still describe their child-node rules correctly, because those rules do not change.

A test should pin down several things:
- Building the existing "Request" tree from a one-argument factory still gives null namespace URIs and null local names on every element.
- With a URI and prefix "r", the root's node name is "r:Request", its local name is "Request", and after `addToDoc` its `xmlns:r` attribute in the xmlns namespace equals the URI.
- Text and CDATA children built by the same factory are in the same namespace.
- The `count` attribute stays unqualified.
- An empty prefix gives a plain `xmlns` declaration, and an empty URI behaves like the old constructor.
- A prefix with a null URI throws `IllegalArgumentException`.
- A second `addToDoc` of another namespaced element still throws the DOM's exception and leaves that element without a declaration.

@@ -1,4 +1,6 @@
 package oracle.express.olapi.replay;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -17,6 +19,18 @@
      */
 	private Document doc = null;
 
+    /**
+     * The namespace URI every element created by this factory belongs to, or null when elements
+     * are created without a namespace.  Defaults to null.
+     */
+	private String namespaceURI = null;
+
+    /**
+     * The prefix used to qualify element names, or null for the default namespace.  Only used
+     * when namespaceURI is set.  Defaults to null.
+     */
+	private String prefix = null;
+
 
     /**
      * Create an XMLFactory with the Document to add all elements into.
@@ -28,12 +42,43 @@
 		this.doc = doc;
 	}
 
+    /**
+     * Create an XMLFactory whose elements all belong to the given namespace.  A null or empty
+     * namespace URI behaves exactly like XMLFactory(Document); a null or empty prefix puts the
+     * elements in the default namespace.
+     */
+	public XMLFactory(Document doc, String namespaceURI, String prefix) {
+		this(doc);
+		// An empty URI means "no namespace" in DOM, so it is normalised to null here.
+		if (namespaceURI != null && namespaceURI.length() > 0) {
+			this.namespaceURI = namespaceURI;
+			if (prefix != null && prefix.length() > 0) {
+				this.prefix = prefix;
+			}
+		} else if (prefix != null && prefix.length() > 0) {
+			// A prefix without a namespace could never be declared, so the document would not be
+			// namespace well-formed.
+			throw new IllegalArgumentException("Prefix '" + prefix + "' given without a namespace URI");
+		}
+	}
+
 
 	/**
-	 * Create an Element by the given name without setting a value.
+	 * Create an Element by the given name without setting a value.  When the factory has a
+	 * namespace, the element is created in it and its name is qualified with the prefix.
 	 */
 	public Element createElement(String name) {
-		return doc.createElement(name);
+		if (namespaceURI == null) {
+			return doc.createElement(name);
+		}
+		return doc.createElementNS(namespaceURI, qualify(name));
+	}
+
+	/**
+	 * Qualifies a local name with this factory's prefix, if any.
+	 */
+	private String qualify(String name) {
+		return prefix == null ? name : prefix + ":" + name;
 	}
 
 	/**
@@ -107,12 +152,22 @@
 	}
 
 	/**
-	 * Appends any node directly to the document.
+	 * Appends any node directly to the document.  An element in this factory's namespace also
+	 * receives the namespace declaration, so the document serializes with it.
 	 */
 	public void addToDoc(Node node) {
 		// Appending a second element to a DOM document is rejected, since a document may hold only
 		// one root element.
 		doc.appendChild(node);
+		// The declaration is only added once the node is in the document, so a rejected append
+		// leaves the node untouched.
+		if (namespaceURI != null && node instanceof Element
+				&& namespaceURI.equals(node.getNamespaceURI())) {
+			String attrName = prefix == null
+					? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			((Element) node).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, namespaceURI);
+		}
 	}
 
 
@@ -127,4 +182,18 @@
     	// Returns null until an element has been added with addToDoc.
     	return doc.getDocumentElement();
     }
+
+    /**
+     * Returns the namespace URI elements are created in, or null when they have none.
+     */
+    public String getNamespaceURI() {
+    	return namespaceURI;
+    }
+
+    /**
+     * Returns the prefix element names are qualified with, or null when none is used.
+     */
+    public String getPrefix() {
+    	return prefix;
+    }
 }
